The rally helper in the match tests stops either when its stop condition holds or when its frame budget runs out, and it treats both the same way. When a point never ends, or the player's run never plays out within the 3000 frames, the helper returns quietly. The test then fails later on an unrelated check, such as a score sum or a bare assertion, or it even passes the returns check. Running out of frames should fail the test at once, with a message that names the state it was waiting for.

Today `rally` loops for at most `frames` iterations. Before each frame it checks `until.getAsBoolean()`, swipes when the ball is in reach, renders, and then returns the number of counted returns. Nothing after the loop tells the two exits apart. One exit is the stop condition coming true. The other is `i` reaching `frames`. To the caller both look like a normal return with some count of returns.

That matters because both callers rely on the stop condition having been reached. In the scoring test the rally waits for `match.liveScoreInfo.isVisible()`, and the checks that follow assume a point has been scored. Suppose the point is still going at frame 3000. The returns check can still pass, because the player may well have returned a few balls. The next check, `playerScore + opponentScore == 15`, then fails as a bare `assertTrue` with no message, since the sum is still 0. The reader gets an AssertionError on a score line and has to work out that the real cause was a rally that never finished. In the save test the rally waits for `runRestarts(match.player)`. That test does re-check the condition afterwards, but its message, "the player's next frame fetches its run again", states the expected state instead of saying that the frame budget ran out.

The edge case to handle is exhausting the budget. I want the helper itself to fail when, after the loop, the stop condition still does not hold. I check it once more after the loop and not through an index comparison, because the loop can end on its last iteration with the condition having just become true after the final render. In that case the rally succeeded, and only a fresh evaluation shows it. When the condition is true before the first frame, the loop does nothing and the final check passes. That matches today's behaviour, where a true result ends the rally without another render, so the comment that says so stays correct.

For the message to be useful, the helper has to know what it is waiting for. A `BooleanSupplier` carries no description, so I add a `String awaited` parameter ahead of the supplier. `rally` is private and both call sites are in this class, so changing the signature breaks nothing elsewhere. I considered leaving each caller to assert on the condition after the call, as the save test already does. But then every new caller has to remember to do it, and the scoring test shows that this gets forgotten. Putting the check in the helper means every rally gets it.

The failure uses JUnit's `fail`, so it needs a static import next to the other `Assert` imports. The message names the awaited state, the frame budget and the returns counted so far. For the scoring test with a point that never ends, the current lines give `AssertionError` with no text at the score-sum line. The new lines stop inside `rally` with "the end of the point not reached within 3000 frames, after 2 returns", taking two returns as the example. When the point ends at, say, frame 400, nothing changes: the loop exits on the condition, the final check passes, and the returns count comes back as before.

No check gets looser. The scoring test keeps `returns > 0`, the score sum and the shown-score checks. The save test keeps its own `assertTrue` on `runRestarts` after the rally. That assertion is now redundant on the failure path, but it is still a valid statement of the state the save starts from, so I leave it in place. The class header comment describes what `rally` does, so it gains a clause saying the helper fails when its stop condition never arrives. I also extend the comment above the scoring rally to say that a point still running after 3000 frames fails there.

Each call site passes a description that reads naturally in the message. The scoring test passes "the end of the point" and the save test passes "the end of the player's run". The frame budgets stay at 3000, and the order of rendering, swiping and counting inside the loop stays the same, so seeded runs play exactly as before.

What the change pins down is that a rally either reaches its stop condition or the test fails right there, with the awaited state named. A later assertion can no longer stand in for the real cause.

@@ -1,7 +1,8 @@
 /*
  * Plays matches frame by frame through the headless game: serving with a tap, returning with
  * swipes, the pause, sound and ball-type buttons, skills, saving on back and ending a match. rally
- * drives the exchange, swiping whenever the ball is incoming and within reach. runRestarts reads
+ * drives the exchange, swiping whenever the ball is incoming and within reach, and fails when its
+ * stop condition still does not hold after its frames have rendered. runRestarts reads
  * the player's run animation state to find the frame where the run is fetched again. Tests that
  * depend on the ball's path seed MathUtils.random so the rally repeats.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.verify;
@@ -37,8 +39,12 @@
 
 public class MatchTest {
 
-    /** Renders frames; whenever the ball comes within the player's reach a swipe up-left returns it. */
-    private int rally(GameScreen match, int frames, java.util.function.BooleanSupplier until) {
+    /**
+     * Renders frames; whenever the ball comes within the player's reach a swipe up-left returns it.
+     * Fails, naming the awaited state, when the stop condition still does not hold once all frames
+     * have rendered.
+     */
+    private int rally(GameScreen match, int frames, String awaited, java.util.function.BooleanSupplier until) {
         int returns = 0;
         // The stop condition is checked before each frame, so a true result ends the rally without
         // another render.
@@ -62,6 +68,12 @@
             }
             game.render();
         }
+        // Running out of frames means the awaited state never came; the caller's later checks would
+        // otherwise fail on a half-played point with a message that hides why. The condition is read
+        // again here, since the last render may have just made it true.
+        if (!until.getAsBoolean()) {
+            fail(awaited + " not reached within " + frames + " frames, after " + returns + " returns");
+        }
         return returns;
     }
 
@@ -86,8 +98,9 @@
         // A tap mid-court starts the serve, seen as the Faqiu status.
         tap(640, 400);
         assertEquals(Player.Status.Faqiu, match.player.status);
-        // The live score info becomes visible when the point ends, which stops the rally.
-        int returns = rally(match, 3000, () -> match.liveScoreInfo.isVisible());
+        // The live score info becomes visible when the point ends, which stops the rally; a point
+        // still running after 3000 frames fails here.
+        int returns = rally(match, 3000, "the end of the point", () -> match.liveScoreInfo.isVisible());
         assertTrue("the opponent played back and the player returned", returns > 0);
         // One point was scored, so the two live scores sum to exactly 15.
         assertTrue(match.liveScoreInfo.playerScore + match.liveScoreInfo.opponentScore == 15);
@@ -157,7 +170,7 @@
         tap(640, 400);
         // Rallies until the player's run animation has played out, so the save below starts from
         // that state.
-        rally(match, 3000, () -> runRestarts(match.player));
+        rally(match, 3000, "the end of the player's run", () -> runRestarts(match.player));
         assertTrue("the player's next frame fetches its run again", runRestarts(match.player));
         match.scoreboard.playerSetScore = 1;
         match.liveScoreInfo.opponentScore = 30;
